A screen instance that is closed and later shown again never replays its open motion: it pops in with no slide and no switch fade, because its first-frame record is kept for as long as the object lives. Returning to a kept screen, such as coming back from a sub-screen, should animate like a fresh open. Screens should also have a way to ask for the open motion to play again on demand.

Today `begin` looks up the screen in `OPENED` and only treats it as new when there is no entry. After that first frame the stored open time never changes. The weak map drops the entry only once the screen object is collected. Some screens are probably kept and shown again rather than rebuilt; the main screen seems to be the most likely one. For such a screen, p = (now - opened) / 230 is far past 1 on the next showing, so dy stays 0, nothing is pushed, and the content appears without motion. The switch check has the same problem. It sits inside the `opened == null` branch, so coming back from another screen never sets `SWITCHED`, and `end` draws no backdrop fade.

I could compare against `current`, since a different `current` means another screen was drawn in between. But if one screen ever draws another through `begin` in the same frame, `current` would flip every frame and restart the motion constantly. That still has to be checked, and I would rather not depend on it. I will keep a per-screen last-seen time instead, in a new weak map beside `current`. If a screen known in `OPENED` comes back after 500 ms or more without a `begin` call, it has been hidden. I then clear its stale `SWITCHED` entry, null out `opened`, and let the existing first-frame branch record the new open time and decide between slide and switch as before. Normal frame gaps are far below 500 ms. A stall that long while a menu is open would replay the slide once, and I can accept that.

For screens that want the motion on purpose, for example after rebuilding their layout in place, I am adding a public `replay(screen)`. It removes the screen from `OPENED`, `SWITCHED` and the last-seen map, so the next `begin` treats it as a true first frame. When animations are off, `begin` returns before touching the new map. Turning the setting back on therefore counts as a reopen at most once, which is harmless. The header comment claims that only the first frame records an open time. I will reword it to cover the reopen case.

Here is an example. A screen is last drawn at t = 1000 and shown again at t = 5000 with no other screen in between. Today opened stays 1000, p ≈ 17.4, and dy is 0, so `begin` returns false. With the new lines the gap of 4000 is at least 500, so opened becomes 5000, p = 0, dy = 14, and the stack is pushed. In a second case another screen was drawn at t = 4990. `current` is then that screen and the gap to it is 10 ms, under 600, so the returning screen is marked switched and `end` starts the fade at alpha 235.

Tests should pin down four things. Consecutive frames 16 ms apart never restart the open. A 500 ms gap does restart it, while 499 ms does not. A reopen right after another screen produces a switch rather than a slide. `replay` makes the very next `begin` push with dy = 14.

@@ -1,7 +1,8 @@
 /*
  * Keeps animation state for screens and keys in static weak maps; callers pass identity objects
  * and read back eased values each frame. begin and end bracket a screen's drawing. On a screen's
- * first frame, begin records its open time and marks it as a switch if another screen was drawn
+ * first frame, and on its first frame after going undrawn for 500 ms or more, begin records its
+ * open time and marks it as a switch if another screen was drawn
  * within the last 600 ms. A fresh open slides the content in over 230 ms, while a switch is
  * covered by a backdrop that end fades out over 260 ms. progress and glide advance stored values
  * by elapsed real time, and every entry point returns the settled value when uiAnimations is off.
@@ -32,10 +33,27 @@
     private static Object current;
     private static long currentSeen;
 
+    /**
+     * Last time each screen passed through begin. A screen unseen for at least REOPEN_GAP_MS was
+     * hidden and shown again, so its open motion plays once more.
+     */
+    private static final java.util.WeakHashMap<Object, Long> LAST_SEEN = new java.util.WeakHashMap<>();
+    private static final long REOPEN_GAP_MS = 500L;
+
     private UiAnim() {}
 
     public static boolean enabled() {
         return ConfigManager.get().uiAnimations;
+    }
+
+    /**
+     * Forgets the screen's open state, so the next begin treats it as a first frame and plays the
+     * slide or switch motion again.
+     */
+    public static void replay(Object screen) {
+        OPENED.remove(screen);
+        SWITCHED.remove(screen);
+        LAST_SEEN.remove(screen);
     }
 
     public static boolean begin(net.minecraft.client.gui.GuiGraphics g, Object screen) {
@@ -43,6 +61,12 @@
         long now = net.minecraft.Util.m_137550_();
 
         Long opened = OPENED.get(screen);
+        Long seen = LAST_SEEN.put(screen, now);
+        if (opened != null && seen != null && now - seen >= REOPEN_GAP_MS) {
+            // Shown again after being hidden: drop the old open and any unfinished switch fade.
+            SWITCHED.remove(screen);
+            opened = null;
+        }
         if (opened == null) {
             opened = now;
             OPENED.put(screen, now);
